The expandable charts in the overview list lose track of which row is open once rows scroll off screen and come back. A rebound row always comes back collapsed, but the adapter still counts it as selected. The next click then opens that stale row again, so two charts end up open, or the open row needs three taps to settle. The holiday rows and the normal rows also each carry their own copy of the expand code. Expansion should behave the same for every row kind, and the selected row should stay open through recycling.

The adapter tracks the open chart with one integer, selectedItem, which every holder shares. Each holder stores its row in its own position field inside bind. Bind always calls expandableLayout.collapse(false), so the row is closed without animation whatever the selection is. The click handler looks up the holder at selectedItem through the stored recyclerView. If it finds one, it toggles it: collapse when expanded, expand otherwise. Then it either clears the selection, when the clicked row is the selected one, or expands the clicked row and makes it the selected one.

Toggling the previous holder only works if that holder's visual state still matches selectedItem, and recycling breaks that. Take row 2 opened by a click, so selectedItem is 2. The user scrolls far enough that row 2 is recycled, then scrolls back. Bind runs for row 2 and collapses it, but selectedItem is still 2. Now the user taps row 5. The lookup finds the holder at 2, sees it is not expanded and expands it. Then row 5 expands and selectedItem becomes 5, so two charts are open.

The same stale state makes tapping row 2 itself odd. The lookup finds row 2's own holder collapsed and expands it. Because position equals selectedItem, the selection is cleared, so the row now looks open but counts as unselected. The next tap finds nothing at -1, expands the already open layout and sets selectedItem to 2. Only a third tap closes it.

The cause is that bind ignores the selection and the click handler assumes the two agree. I want bind to reproduce the selection: expand(false) when the bound position equals selectedItem, collapse(false) otherwise. ExpandableLayout offers both calls with the animate flag, and collapse(false) is already used here. With that in place the click handler no longer needs to toggle anything. The previously selected holder, if it is on screen, is always the open one, so it can simply be collapsed. If it is off screen, the lookup returns null, and nothing needs doing, because changing selectedItem means that row comes back closed when it is bound again.

Under the new lines the first example runs like this. Row 2 is open, recycled and rebound. Since 2 equals selectedItem, it reappears expanded without animation. Tapping row 5 collapses the holder at 2, expands row 5 and sets selectedItem to 5, so one chart is open at a time. In the second example, tapping the open row 2 collapses it and clears the selection in one step, with no lookup needed.

The second part of the problem is that this logic exists twice. HolidayViewHolder and ViewHolder each declare position, expandableLayout and vExpand. Each builds the same chart icon and registers itself as listener, and each has a bind and an onClick that differ only in their instanceof checks. The holiday handler even has an empty branch for WeekendCounterViewHolder. Any fix would have to be made twice and kept in step. Both subclasses already extend MainHolder, which is empty today, so the natural home for the shared state is there.

I move position, expandableLayout and vExpand into MainHolder. It becomes the View.OnClickListener, looks up both views by id in its constructor, builds the icon and owns bind and onClick. MainHolder is an inner class, so mCtx, iconColor, recyclerView and selectedItem stay reachable exactly as they are from the subclasses today. The subclasses keep only their row-specific fields and lookups. That includes the chart, which each holder uses differently and which is not part of the expand logic. The lookup in onClick can then test for MainHolder instead of naming each concrete class, which also removes the empty weekend branch.

I also considered keeping the two handlers and only adding the selection check to both binds. That fixes the symptom but leaves the duplication, and the toggle would still stay in the handlers. I also considered letting the adapter call notifyItemChanged on the previous row instead of reaching its holder. That routes a purely visual change through a full rebind, which rebuilds the whole bar chart. It also loses the collapse animation on the row that closes. The direct lookup is already how this adapter works, so I keep it.

The weekend counter holder also extends MainHolder, and its layout probably has neither the expandable layout nor the expand icon. So the MainHolder constructor only touches vExpand when it was found. Bind and onClick return early when expandableLayout is null, and the collapse of a previous holder checks that holder's layout too. Without those guards a weekend row would crash on construction the moment that type gets a real layout. As far as I can tell, the weekend holder keeps its own empty onClick, which now overrides the shared one. That keeps weekend rows inert, as they are today.

The onClick also skips the previous holder when it is the same object as this one. That case only arises when position equals selectedItem, which is handled first, so the check is defensive. findViewHolderForAdapterPosition with UNSELECTED, which is -1, returns null, so the first click of a session only opens the clicked row, as before.

Callers are unaffected. OverviewActivity builds the adapter with the activity, the list and its RecyclerView, calls setColors, and uses TYPE_NORMAL and TYPE_HOLIDAY. None of those signatures or constants change. ViewHolder stays public under the same name and is still a View.OnClickListener through MainHolder. Holder field names used by setupNormalHolder and setupHolidayHolder, such as vChart, vText1 and mFeiertagMonat, keep their names and types, and holder.bind(position) still resolves, now on the base class.

Several comments become false and need mending. The class header says each click handler toggles the looked-up holder. The recyclerView comment says an off-screen row is simply not toggled. The selectedItem comment should say that binding now consults it. The two bind call sites say the row always starts collapsed, which is no longer true for the selected row.

A test should pin down three behaviours with a small list of mixed normal and holiday entries. First, after a click on row 2, binding position 2 again leaves its expandable layout expanded, while binding any other position collapses it. Second, a click on a second row collapses the first holder and leaves exactly one layout expanded, also when the first row is a holiday row and the second a normal one. Third, clicking the open row closes it and resets the selection, so a following bind of that position comes back collapsed.

@@ -3,10 +3,11 @@
  * each row's layout from the entry's layoutType. Normal rows show a coloured category tile,
  * monthly and yearly counts and an optional remaining-count field. Holiday rows show month and
  * year holiday totals. Both row kinds carry a collapsible 12-bar chart of monthly values, with
- * axis labels counted from the entry's MonatStart. Expansion works like an accordion: selectedItem
- * holds the open row's position, and each click handler looks up that holder through the stored
- * RecyclerView to toggle it; setColors must run before rows bind, since the bars and axes read
- * colours that are 0 until then.
+ * axis labels counted from the entry's MonatStart. Expansion works like an accordion shared by all
+ * row kinds through MainHolder: selectedItem holds the open row's position, binding opens or closes
+ * a row to match it, and a click closes the previously open holder found through the stored
+ * RecyclerView; setColors must run before rows bind, since the bars and axes read colours that are
+ * 0 until then.
  */
 package de.galrimex.Arbeitskalender.Overview;
 
@@ -60,8 +61,8 @@
     private int iconColor; // Farbe der Icons (dunkel vs hell)
 
     /**
-     * The click handlers use this to reach the holder at the previously selected position; a row
-     * scrolled off screen has no holder, so its layout is not toggled.
+     * The click handler uses this to reach the holder at the previously selected position; a row
+     * scrolled off screen has no holder, so it is closed instead when it is bound again.
      */
     private RecyclerView recyclerView; // erzeugter ReyclerView
 
@@ -76,7 +77,8 @@
     private static final int UNSELECTED = -1; // eintrag welcher nicht selektiert ist
     /**
      * Shared by every holder of this adapter. At -1 no holder is found by the lookup, so the first
-     * click only opens the clicked row.
+     * click only opens the clicked row. Binding compares each row with it, so the open row stays
+     * open after being recycled and every other row comes back closed.
      */
     private int selectedItem = UNSELECTED; // Für das Erkennen des geklickten Eintrages
 
@@ -130,23 +132,64 @@
         else return null; // Notfall
     }
 
-    // Basis-Holder für alle Reihen
-    class MainHolder extends RecyclerView.ViewHolder {
+    // Basis-Holder für alle Reihen, enthält die gemeinsame Expand-Logik
+    class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private int position; // aktuelle Reihe
+        ExpandableLayout expandableLayout; // Expandeable (null, wenn die Reihe keines hat)
+        ImageView vExpand; // ExpandIcon (null, wenn die Reihe keines hat)
 
         MainHolder(View itemView) {
             super(itemView);
+            expandableLayout = itemView.findViewById(R.id.expandable_layout);
+            vExpand = itemView.findViewById(R.id.uebersicht_listrow1_expand);
+            // The icon is built once per holder. The holder itself is the click listener, so a
+            // click acts on the position last stored by bind. Rows without an expand icon stay
+            // without a listener.
+            if (vExpand != null) {
+                vExpand.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_chart_line).sizeDp(36).color(iconColor));
+                vExpand.setOnClickListener(this);
+            }
+        }
+
+        // setzt Reihe aktuell und öffnet/schließt sie passend zur Auswahl
+        void bind(int position){
+            this.position = position;
+            if (expandableLayout == null) return;
+            // Without animation, so a recycled holder shows the state of its new row at once:
+            // the selected row comes back open, every other row closed.
+            if (position == selectedItem) expandableLayout.expand(false);
+            else expandableLayout.collapse(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expandableLayout == null) return;
+            // Clicking the open row closes it and clears the selection.
+            if (position == selectedItem) {
+                expandableLayout.collapse();
+                selectedItem = UNSELECTED;
+                return;
+            }
+            // The previously selected row is always the open one, so it is closed. If it is
+            // scrolled off screen there is no holder, and bind closes it when it comes back.
+            // Example: row 2 is open and row 5 is clicked, so row 2 closes, row 5 expands and
+            // selectedItem becomes 5.
+            RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(selectedItem);
+            if (previous instanceof MainHolder && previous != this) {
+                MainHolder previousHolder = (MainHolder) previous;
+                if (previousHolder.expandableLayout != null) previousHolder.expandableLayout.collapse();
+            }
+            expandableLayout.expand();
+            selectedItem = position;
         }
     }
 
     // Holder mit Feiertagen, erbt von MainHolder
-    private class HolidayViewHolder extends MainHolder implements View.OnClickListener {
-        private int position; // akutelle Reihe
+    private class HolidayViewHolder extends MainHolder {
         TextView mFeiertagMonat; // Feiertage Monat
         TextView mFeiertagJahr; // Feiertage Jahr
         ImageView mFeiertagImage; // Bild
         BarChart vChart; // Diagramm
-        ExpandableLayout expandableLayout; // ExpandableReihe
-        ImageView vExpand; //ExpandIcon
 
         HolidayViewHolder(View itemView){
             super(itemView);
@@ -154,53 +197,14 @@
             mFeiertagJahr = itemView.findViewById(R.id.uebersicht_feiertag_jahr);
             mFeiertagImage = itemView.findViewById(R.id.uebersicht_listrow1_image);
             vChart = itemView.findViewById(R.id.uebersicht_listrow_chart);
-            expandableLayout = itemView.findViewById(R.id.expandable_layout);
-            vExpand = itemView.findViewById(R.id.uebersicht_listrow1_expand);
-            // The icon is built once per holder. The holder itself is the click listener, so a
-            // click acts on the position last stored by bind.
-            vExpand.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_chart_line).sizeDp(36).color(iconColor));
-            vExpand.setOnClickListener(this);
-        }
-        void bind(int position){
-            this.position = position;
-            // collapse(false) closes without animation, so a recycled holder does not show a chart
-            // left open for another row.
-            expandableLayout.collapse(false);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The currently selected row is toggled first, whether it is a holiday or a normal
-            // row. If that row is this one, it was open and now closes.
-            if(recyclerView.findViewHolderForAdapterPosition(selectedItem) instanceof HolidayViewHolder){
-                HolidayViewHolder holder = (HolidayViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-                if (holder != null) {
-                    if (holder.expandableLayout.isExpanded()) holder.expandableLayout.collapse();
-                    else holder.expandableLayout.expand();
-                }
-            } else if (recyclerView.findViewHolderForAdapterPosition(selectedItem) instanceof ViewHolder){
-                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-                if(holder != null) {
-                    if (holder.expandableLayout.isExpanded()) holder.expandableLayout.collapse();
-                    else holder.expandableLayout.expand();
-                }
-            } else if (recyclerView.findViewHolderForAdapterPosition(selectedItem) instanceof WeekendCounterViewHolder){
-
-            }
-            // Clicking the open row clears the selection; any other click opens this row and makes
-            // it the selected one. Example: row 2 is open and row 5 is clicked, so row 2 is
-            // toggled closed above, row 5 expands and selectedItem becomes 5.
-            if (position == selectedItem) selectedItem = UNSELECTED;
-            else {
-                expandableLayout.expand();
-                selectedItem = position;
-            }
+            // Expand icon, expandable layout and click handling come from MainHolder.
         }
     }
 
     // Zeigt die Daten für Holiday an
     private void setupHolidayHolder(HolidayViewHolder holder, int position){
-        // bind runs first, so the row starts collapsed and its click handler knows the position.
+        // bind runs first, so the row opens or closes to match the selection and its click
+        // handler knows the position.
         holder.bind(position); //für expandableLayout
 
         // Drawable für Feiertag wird gesetzt
@@ -328,8 +332,7 @@
     }
 
     // View Holder für normale Anzeige Stunden
-    public class ViewHolder extends MainHolder implements View.OnClickListener {
-        private int position; // Reihe für Expandeable
+    public class ViewHolder extends MainHolder {
         ImageView vImage; // Kategorieicon
         CardView vCard; // Karte der Reihe
         TextView vText1; // Stunden Angabe Monat
@@ -339,9 +342,7 @@
         TextView vTitle1; // Mehrarbeit im Beschriftungsfeld
         TextView vText3; // Mehrarbeit im Feld Monat
         TextView vText4; // Mehrarbeit im Feld Jahr
-        ImageView vExpand; // ExpandIcon
         BarChart vChart; // Diagramm
-        ExpandableLayout expandableLayout; // Expandeable
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -354,47 +355,9 @@
             vTitle1 = itemView.findViewById(R.id.uebersicht_listrow1_title1);
             vText3 = itemView.findViewById(R.id.uebersicht_listrow_text3);
             vText4 = itemView.findViewById(R.id.uebersicht_listrow_text4);
-            vExpand = itemView.findViewById(R.id.uebersicht_listrow1_expand);
             vChart = itemView.findViewById(R.id.uebersicht_listrow_chart);
-            expandableLayout = itemView.findViewById(R.id.expandable_layout);
-
-            // erzeugt Icon
-            vExpand.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_chart_line).sizeDp(36).color(iconColor));
-            // As in the holiday holder, this holder is its own click listener and uses the
-            // position stored by bind.
-            vExpand.setOnClickListener(this);
-
-        }
-        // setzt Reihen aktuell + collapset diese
-        void bind(int position){
-            this.position = position;
-            // The row starts collapsed without animation, so a recycled holder never shows another
-            // row's open chart.
-            expandableLayout.collapse(false);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Uses the same accordion logic as the holiday rows: the selected holder of either
-            // kind is toggled first, then this row opens or the selection clears.
-            if(recyclerView.findViewHolderForAdapterPosition(selectedItem) instanceof ViewHolder){
-                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-                if(holder != null) {
-                    if (holder.expandableLayout.isExpanded()) holder.expandableLayout.collapse();
-                    else holder.expandableLayout.expand();
-                }
-            }else if (recyclerView.findViewHolderForAdapterPosition(selectedItem) instanceof HolidayViewHolder){
-                HolidayViewHolder holder = (HolidayViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-                if (holder != null) {
-                    if (holder.expandableLayout.isExpanded()) holder.expandableLayout.collapse();
-                    else holder.expandableLayout.expand();
-                }
-            }
-            if (position == selectedItem) selectedItem = UNSELECTED;
-            else {
-                expandableLayout.expand();
-                selectedItem = position;
-            }
+            // As in the holiday holder, expand icon, expandable layout and click handling come
+            // from MainHolder.
         }
     }
 
@@ -429,8 +392,8 @@
     }
 
     private void setupNormalHolder(ViewHolder holder, int position){
-        // Stores the position for the click handler and collapses the row before new data is
-        // shown.
+        // Stores the position for the click handler and opens or closes the row to match the
+        // selection before new data is shown.
         holder.bind(position); //für expandable Layout
         int rest = 0;
 
